The collage picker test only ever taps photos in ascending grid order, so it cannot tell an editor list built in tap order from one sorted by position or id, even though tap order is what the test claims to check. Its wait for the media scan also just gives up silently after the last poll, so a stalled scan shows up later as a confusing failure on the grid. Please add a case where photos are tapped out of order and the editor must receive them exactly as tapped. The wait should also fail clearly when the scan never finishes.

Today the single test does everything inline. It registers four images with ids 1 to 4 in FakeMediaProvider, sets up the scanner service, binds it, grants storage permission, starts the home screen, clicks the collage button and builds the picker from the intent. It then polls PhotoManager's folders up to 500 times, sleeping 20 ms between polls, idles the main looper, takes the grid from the fragment tagged "files", taps cells and checks the editor intent.

The taps are at positions 0, 1 and 3, plus two taps at 2 that take id 3 back out. Because position p holds id p + 1, the three kept photos are ids 1, 2 and 4, and tap order, grid order and id order are all the same sequence. The final assertEquals compares against uri(1), uri(2), uri(4). If the picker collected its selection in a sorted structure, or rebuilt the list by walking the folder, that assertion would still pass. The header comment says the URIs must arrive "in tap order", and the assertion's own comment says they must arrive in the order they were tapped, but nothing in the test can catch a picker that ignores it.

The second gap is the polling loop. Its comment admits that on timeout the loop simply ends without asserting. If the scan hangs, the loop falls through, the looper idles, and the test goes on to tap a grid whose adapter may hold nothing; the failure then surfaces as a missing fragment view, an out-of-range click or a wrong list, far from the real cause.

I want a second test that taps in an order that matches neither grid order nor id order. Taps at 3, 0 and 2 choose ids 4, 1 and 3, and the editor list must then be uri(4), uri(1), uri(3). Under a tap-order picker that is exactly what arrives. Under a hypothetical picker that sorts by id or walks the grid, the same taps would give uri(1), uri(3), uri(4), and the new assertion fails where the existing test would not. No deselection happens here, so this case isolates ordering from the take-back behaviour the first test already covers.

To avoid copying about twenty lines of setup, I pull the inline setup into a private static helper that registers the four images, opens the picker through the home screen's collage button, waits for the scan and returns the picker. The cheapest way is to turn the top of the existing method into that helper, so the setup lines stay exactly as they are, and to start the first test right after the helper returns. A second small helper returns the GridView from the "files" fragment, carrying the comment about the root view along with it. The first test's taps, the next button click and both of its assertions stay unchanged, so nothing it checks today gets looser.

I considered leaving the first test alone and only copying the setup into a new method, but then the timeout fix would have to be applied twice and the two copies would drift. A JUnit @Before method is the other pattern on hand, yet the grid and picker would have to become fields, and the setup would then run for any later test that does not want the home-screen path. A helper that returns the picker keeps each test's flow readable from top to bottom.

For the wait, the loop keeps the same bound of 500 polls and the same 20 ms sleep and the same condition: the folder list is non-empty and folders.get(0).getItems().size() is 4. The difference is that a boolean records whether the condition was met before break, and after the loop assertTrue fails with a message saying the scan did not fill the first folder with four images. That needs a static import of assertTrue beside assertEquals. The main-looper idle after the loop stays where it is, so posted scan work still runs before the grid is read. The old comment about ending without asserting becomes false and is rewritten to say the test fails on timeout.

One edge case is static state between tests. FakeMediaProvider.clear() runs after each test, so each test starts with an empty provider and registers its own four images. PhotoManager.getInstance() is a singleton and probably keeps its folders across tests in the same Robolectric sandbox; if so, the second test might see a folder with four items before its own scan runs. Since both tests register the same ids and paths, a leftover folder is equivalent to a fresh one, and the idle afterwards still delivers the new scan's main-thread work. This is worth keeping in mind if one test ever registers different images.

Another point is that getNextStartedActivity on the picker shadow returns the most recently queued intent; in the new test the only start from the picker is the editor, as in the first test, so checking the component class name is repeated there to make sure the list comes from the right intent.

The header comment describes one test waiting for the scan and one set of taps. I keep that description of the first test, say that each test waits for the scan, add a sentence describing the out-of-order case and its expected ids 4, 1 and 3, and note that both tests now fail outright if the scan never fills the folder.

What the new test pins down is narrow: with three photos tapped as positions 3, 0, 2 and no deselection, the SelectedImageUriStrings extra equals the content URIs for ids 4, 1 and 3 in that order, and the intent targets CollageComposeActitivy. Together with the existing case, which pins deselection and the ascending sequence, the two cover tap order in both directions, and the wait assertion makes a broken scanner service fail with a message that names it rather than somewhere in the grid.

@@ -1,13 +1,16 @@
 /*
  * Runs the collage path from the home screen to the multi-photo editor. Four images are registered
  * in FakeMediaProvider, the scanner service is bound, and the home collage button opens the
- * picker. The test then waits for the scan to fill the first folder before tapping grid cells.
- * Taps at positions 0, 1 and 3, plus two taps at 2, leave three photos chosen, and the editor
- * intent must list their content URIs in tap order.
+ * picker. Each test then waits for the scan to fill the first folder before tapping grid cells,
+ * and fails outright if the scan never does. Taps at positions 0, 1 and 3, plus two taps at 2,
+ * leave three photos chosen, and the editor intent must list their content URIs in tap order.
+ * A second test taps positions 3, 0 and 2 and expects ids 4, 1 and 3 in that order, so a list
+ * sorted by grid position or id would fail.
  */
 package com.zaltevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +47,11 @@
         FakeMediaProvider.clear();
     }
 
-    @Test
-    public void threeChosenPhotosGoToTheCollageEditor() throws Exception {
+    /**
+     * Registers four images, opens the picker from the home collage button and waits until the
+     * scan has filled the first folder. Fails if the scan does not finish in time.
+     */
+    private static ComposeCollagePhotoSelectorActivity_Normal openPickerWithFourImages() throws Exception {
         for (int id = 1; id <= 4; id++) {
             // Ids 1 to 4 are the ids whose content URIs uri() builds for the final check.
             FakeMediaProvider.addImage(id, "/sdcard/DCIM/Camera/" + id + ".jpg", "11", "Camera", 50000);
@@ -68,20 +74,28 @@
                 Robolectric.buildActivity(ComposeCollagePhotoSelectorActivity_Normal.class, pickerIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the scan runs on the service's own threads
+        boolean scanned = false;
         for (int i = 0; i < 500; i++) {
             // Up to 500 polls of 20 ms until the first folder holds all four images; on timeout
-            // the loop simply ends without asserting.
+            // the assertion below fails the test.
             ArrayList<PhotoFolder> folders = PhotoManager.getInstance().getFolders();
             if (!folders.isEmpty() && folders.get(0).getItems().size() == 4) {
+                scanned = true;
                 break;
             }
             Thread.sleep(20);
         }
+        assertTrue("scan did not fill the first folder with four images", scanned);
         // Runs the main-thread work the scan posted, so the grid's adapter sees the folder.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 
-        // The photo grid is the root view of the fragment tagged "files".
-        GridView grid = (GridView) picker.getSupportFragmentManager().findFragmentByTag("files").getView();
+    @Test
+    public void threeChosenPhotosGoToTheCollageEditor() throws Exception {
+        ComposeCollagePhotoSelectorActivity_Normal picker = openPickerWithFourImages();
+
+        GridView grid = photoGrid(picker);
         // Position p holds the image with id p + 1, so taps at 0, 1 and 3 choose ids 1, 2 and 4.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -98,9 +112,32 @@
         assertEquals(Arrays.asList(uri(1), uri(2), uri(4)), editor.getStringArrayListExtra("SelectedImageUriStrings"));
     }
 
+    @Test
+    public void editorListFollowsTapOrderNotGridOrder() throws Exception {
+        ComposeCollagePhotoSelectorActivity_Normal picker = openPickerWithFourImages();
+
+        GridView grid = photoGrid(picker);
+        // Taps at 3, 0 and 2 choose ids 4, 1 and 3, an order that matches neither grid order
+        // nor id order.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        picker.findViewById(R.id.next_btn).performClick();
+
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageComposeActitivy.class.getName(), editor.getComponent().getClassName());
+        // A picker that sorted its selection would hand over ids 1, 3 and 4 instead.
+        assertEquals(Arrays.asList(uri(4), uri(1), uri(3)), editor.getStringArrayListExtra("SelectedImageUriStrings"));
+    }
+
     private static String uri(long id) {
         // Builds the string the picker emits for an id, e.g. id 4 gives the external images
         // content URI with /4 appended.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
     }
+
+    private static GridView photoGrid(ComposeCollagePhotoSelectorActivity_Normal picker) {
+        // The photo grid is the root view of the fragment tagged "files".
+        return (GridView) picker.getSupportFragmentManager().findFragmentByTag("files").getView();
+    }
 }
